The inventory request sheet treats its work order as always known, although both ids are optional and default to -1. When no work order id is supplied, the sheet still offers to view that order's requests, and the create form is prefilled with work order -1 in a field the user cannot correct. A missing local id puts "Work Order ID # -1" into the request name. Without a work order, the sheet should offer only creation and leave the work order for the user to choose. No placeholder number should appear in the name. Sheets with both ids must behave as today.

The sheet keeps two ids, `recordId` and `localId`, and both start at -1. Each is replaced only when its key, `record_id` or `local_id`, is present in the fragment arguments. So the class already allows for an absent id, but the code that uses the ids does not. It treats -1 as an ordinary value and passes it on.

The worst result is in `getDefaultValuesForForm`. It always writes a `workorder` object whose `id` is `recordId`, and it always ends the name with `$localId`. `getHardCodedFormRules` then always adds a disable action for `workorder`. Without a record id, the form therefore receives a work order that almost certainly does not exist, together with an instruction to stop the user from changing it.

Take a sheet opened with no arguments, for a user whose id is 5. Today the default JSON contains `"workorder":{"id":-1}`, user 5 as both `requestedBy` and `requestedFor`, and the name "Required Inventory Items for Work Order ID # -1". With the new code the JSON has no `workorder` key, the two requester entries are the same, and the name is "Required Inventory Items". The disable rules then cover `requestedBy` only, so the user can pick the work order.

Now take `record_id` 42 and `local_id` 7. Today the JSON has `"workorder":{"id":42}` and a name ending in "ID # 7", and `workorder` is disabled. The new code gives the same JSON, the same name and the same two rules in the same order. This is the normal case, and it has to stay exactly as it is.

The two ids can also be missing independently. With `record_id` 42 and no `local_id`, the work order is known and only its displayed number is not. In that case `workorder` should still be prefilled with 42 and disabled, and only the name should lose its suffix. For that reason the name depends on `localId` alone, while the prefill, the rule and the list of actions depend on `recordId` alone. In the opposite case, with only `local_id` 7, the name can still mention 7, because that number really was supplied.

The View action has the same problem. It is meant to show the requests of one work order, and an id of -1 cannot select any real one. I considered opening the list without a work order restriction, but the user would then see requests from unrelated orders under an action that belongs to this sheet. Leaving View out is more honest. Create stays, because a request can still be filled in once the user chooses the order in the form.

Making `getItems` depend on `recordId` raises a question of timing. At present `onViewCreated` calls `super.onViewCreated` first and reads the arguments afterwards. The base class probably asks for the items while it builds the view, so at that moment `recordId` could still be -1 even when the caller passed 42. If I only added a condition to `getItems`, View could disappear from every sheet.

I could move the argument reading to the top of `onViewCreated`, but that still relies on the base class not asking for the items any earlier. Reading them in `onCreate`, before `super.onCreate`, is safer. The fragment lifecycle runs `onCreate` before any view is created, and the arguments are normally attached before the fragment is shown. `onViewCreated` then keeps only the title styling and the base call, in their present order.

The reading itself repeats the null check on `arguments` for each of the five keys. Since I have to move that code anyway, I fetch the bundle once in `readArguments` and return if there is none. I keep the `containsKey` checks, so a key that is absent still leaves the property alone. A caller that assigns `recordId` directly on the instance, without passing a `record_id` argument, therefore still has a known work order. Four list fragments create this sheet, and at least some of them configure it in an `apply` block, so both ways of supplying the id need to work.

The null title case also keeps its meaning. A `title` key that holds null still fails at the non-null assertion, only earlier in the lifecycle. I do not want to soften that here, because it has nothing to do with a missing work order. The comments on the lifecycle methods do need to change, since they currently say that the arguments are read after the base view setup.

For the test of whether an id is known, I compare with exactly -1 through one named constant, and do not use a check such as `recordId > 0`. The code establishes only -1 as the default. Zero or another negative number might mean something to a caller, perhaps for records that are not yet synchronised, and treating it as missing would change what that caller gets today. An explicit `record_id` of -1 counts as missing, which is the only sensible reading of it.

Inside the `workorder` block there is also a leftover statement, `JSONObject().put("id", recordId)`, which builds an object and discards it. Only the next `put` has any effect. Since the whole block becomes conditional, I reduce it to one nested object with the id. The output for a known work order is unaffected, and the `JSONException` handling around it stays in place.

One point outside this class still has to be checked: how the create form behaves when its defaults have no `workorder` entry. It probably shows an empty field, as a form started without prefilled values would. If the form also takes the record id through a separate value, it should be confirmed that -1 there does not fill the field again.

Tests should pin down three combinations of arguments. With 42 and 7, the sheet offers Create and then View, and the JSON and both disable rules match today's. With no ids, it offers only Create, the JSON has no `workorder`, the name has no number, and only `requestedBy` is disabled. With 42 alone, both actions and the locked work order remain, and the name is the short one. A further case should assign `recordId` directly, pass no arguments, and expect View to be offered. All of these should run through the real fragment lifecycle, because the order of reading the arguments and building the items matters as much as the conditions.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of inventory request actions for one work order and, when a create request
  * comes back through the popup listener, opens the inventory request create form already filled in
- * for that order. onViewCreated sets the sheet title, lets the base class build the view, then
- * reads the record id, local id, title and flags from the fragment arguments. getItems supplies
- * the two actions, and executeAction hands the picked one to runExecuteAction in a coroutine.
+ * for that order. onCreate reads the record id, local id, title and flags from the fragment
+ * arguments, and onViewCreated sets the sheet title and lets the base class build the view.
+ * getItems supplies the actions, and executeAction hands the picked one to runExecuteAction in a
+ * coroutine. Without a work order the sheet offers only the create action, and the form gets no
+ * default for the work order field and leaves it editable.
  * onApplyBtnClicked either dismisses the sheet or starts the form with the default JSON from
  * getDefaultValuesForForm and the disable rules from getHardCodedFormRules.
  */
@@ -30,15 +32,25 @@
 import org.json.JSONObject
 import java.util.ArrayList
 
+/**
+ * Value of a record id or local id that nobody has supplied.
+ */
+private const val ID_NOT_SUPPLIED = -1L
+
 open class InventoryRequestActualsBottomList : BaseBottomList(),
     WOInvRequestPopupView.CreateInvReqListener {
 
     /**
-     * Stays -1 unless the "record_id" argument is present, and both the filter and the default
-     * form values use it as the work order id.
-     */
-    var recordId: Long = -1
-    var localId: Long = -1
+     * Stays ID_NOT_SUPPLIED unless the "record_id" argument is present or a caller assigns it. Both
+     * the filter and the default form values use it as the work order id.
+     */
+    var recordId: Long = ID_NOT_SUPPLIED
+
+    /**
+     * The work order number shown to the user, which only the default request name uses here. It
+     * can be missing even when recordId is known.
+     */
+    var localId: Long = ID_NOT_SUPPLIED
     var title = "Inventory"
     var isRecordLocked = false
     var isExecutePermissionEnabled = true
@@ -48,37 +60,52 @@
     override var gridSpan = 2
 
     /**
-     * The title is styled before the base view setup, but the arguments are read after it. Each
-     * key replaces its default only when present, and a "title" key holding null throws at the
-     * non-null assertion.
+     * The arguments are read before any view is created, because getItems depends on recordId.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        readArguments()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The title is styled before the base view setup.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setTitle()
         super.onViewCreated(view, savedInstanceState)
-        if (arguments != null)
-            if (requireArguments().containsKey("record_id"))
-                recordId = requireArguments().getLong("record_id")
-        if (arguments != null)
-            if (requireArguments().containsKey("local_id"))
-                localId = requireArguments().getLong("local_id")
-        if (arguments != null)
-            if (requireArguments().containsKey("title"))
-                title = requireArguments().getString("title")!!
-        if (arguments != null)
-            if (requireArguments().containsKey("record_locked"))
-                isRecordLocked = requireArguments().getBoolean("record_locked")
-        if (arguments != null)
-            if (requireArguments().containsKey("EXECUTE_PERMISSION_ENABLED"))
-                isExecutePermissionEnabled = requireArguments().getBoolean("EXECUTE_PERMISSION_ENABLED")
-    }
-
-    /**
-     * Create comes first and View second, which is the order the sheet shows them in.
+    }
+
+    /**
+     * Each key replaces its default only when present, and a "title" key holding null throws at
+     * the non-null assertion.
+     */
+    private fun readArguments() {
+        val args = arguments ?: return
+        if (args.containsKey("record_id"))
+            recordId = args.getLong("record_id")
+        if (args.containsKey("local_id"))
+            localId = args.getLong("local_id")
+        if (args.containsKey("title"))
+            title = args.getString("title")!!
+        if (args.containsKey("record_locked"))
+            isRecordLocked = args.getBoolean("record_locked")
+        if (args.containsKey("EXECUTE_PERMISSION_ENABLED"))
+            isExecutePermissionEnabled = args.getBoolean("EXECUTE_PERMISSION_ENABLED")
+    }
+
+    private fun hasWorkOrder(): Boolean {
+        return recordId != ID_NOT_SUPPLIED
+    }
+
+    /**
+     * Create comes first and View second, which is the order the sheet shows them in. View is for
+     * the requests of one work order, so it is left out when there is none.
      */
     override fun getItems(): List<BottomListItem> {
         val bottomListItems = mutableListOf<BottomListItem>()
         bottomListItems += BottomListItem(getString(R.string.create_ir), R.drawable.ic_ir_create, Constants.ItemAction.CREATE)
-        bottomListItems += BottomListItem(getString(R.string.view_ir), R.drawable.ic_ir_view, Constants.ItemAction.VIEW)
+        if (hasWorkOrder())
+            bottomListItems += BottomListItem(getString(R.string.view_ir), R.drawable.ic_ir_view, Constants.ItemAction.VIEW)
         return bottomListItems
     }
 
@@ -128,7 +155,7 @@
      * With recordId 42, localId 7 and user id U this yields
      * {"workorder":{"id":42},"requestedBy":{"id":U},"requestedFor":{"id":U},"name":"Required
      * Inventory Items for Work Order ID # 7"}, and it returns an empty string if a JSONException
-     * is thrown.
+     * is thrown. Without a work order the "workorder" key is left out.
      */
     private fun getDefaultValuesForForm(): String {
         val cyvalixPreference = CyvalixUtil.getInstance().preference
@@ -138,13 +165,11 @@
         }
         try {
             return JSONObject().apply {
-                put("workorder", JSONObject().apply {
-                    JSONObject().put("id", recordId)
-                    put("id", recordId)
-                })
+                if (hasWorkOrder())
+                    put("workorder", JSONObject().put("id", recordId))
                 put("requestedBy", requester)
                 put("requestedFor", requester)
-                put("name", "Required Inventory Items for Work Order ID # $localId")
+                put("name", getDefaultRequestName())
             }.toString()
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -153,12 +178,23 @@
     }
 
     /**
+     * Mentions the work order number only when localId was supplied.
+     */
+    private fun getDefaultRequestName(): String {
+        if (localId == ID_NOT_SUPPLIED)
+            return "Required Inventory Items"
+        return "Required Inventory Items for Work Order ID # $localId"
+    }
+
+    /**
      * Disables the work order and requester fields so the user cannot change the prefilled values,
-     * while requestedFor stays editable.
+     * while requestedFor stays editable. Without a work order there is nothing prefilled to
+     * protect, so that field stays editable too.
      */
     private fun getHardCodedFormRules(): List<HardCodedFormAction> {
         val hardCodedFormFieldList = mutableListOf<HardCodedFormAction>()
-        hardCodedFormFieldList.add(HardCodedFormAction(action = Action(actionType = "disable"), fieldName = "workorder"))
+        if (hasWorkOrder())
+            hardCodedFormFieldList.add(HardCodedFormAction(action = Action(actionType = "disable"), fieldName = "workorder"))
         hardCodedFormFieldList.add(HardCodedFormAction(action = Action(actionType = "disable"), fieldName = "requestedBy"))
         return hardCodedFormFieldList
     }
